Navigation requests all share one 100 ms gap, so opening one screen silently swallows a request for a completely different screen that arrives just after it. The user asked for something and nothing happens. The gap should only stop repeats: a second request for the same screen within 100 ms is still dropped, whatever its arguments, while a request for another screen goes through. Commands handed straight to `emit`, whose target is unknown, should be limited only against each other. The 100 ms length, its exact boundary and the existing method signatures must stay as they are.

Every navigate method funnels into `emit`, and `emit` compares the current uptime with a single `lastEmitTimeMillis`. Whichever command was accepted last sets that field, and whichever command comes next is measured against it. Nothing in the check knows what either command opens, so the guard cannot tell a double tap from two separate requests.

A guard of 100 ms is clearly aimed at repeats: one tap registered twice, or one click handler firing twice in quick succession. For that purpose it works. The side effect is that a request for vouchers made 40 ms after a request for a partner is discarded with no trace. `emit` returns nothing and the drop is silent, so the caller cannot retry.

This matters because the requests do not all come from one source. `MainActivity` turns notifications and widget actions into calls on this class, covering favourites, vouchers, campaigns, listings and more. One of those can probably land right beside an ordinary tap, and losing it looks to the user like a dead button or a dead notification.

The fix is to remember the last accepted uptime per destination rather than once for all. I want a small private enum, `Destination`, with one entry for each navigate method, and an `EnumMap` from entry to uptime. The check itself stays the same comparison, only fed from the entry of the destination being asked for.

The cheapest alternative is to key on the class of the command object, which would leave the navigate methods untouched. It gives the wrong grouping, though. `navigateToGalbeVan`, `navigateToDailyMenu` and `navigateToNotifications` all build `ListingNavigation` and differ only in an integer, and `FavoritesVouchersNavigation` supplies both favourites and vouchers. Those are different screens and would keep swallowing each other. Naming the destination at each call is more typing but says exactly what is meant.

Another option is to include the arguments in the key, so that two different partners count as two requests. I decide against it. Two neighbouring cards touched almost at once typically lead to the same kind of screen with different ids, and opening both would stack two near-identical screens. Keeping the arguments out preserves today's protection there. The price is that a second web page requested within 100 ms of the first is still dropped, as it is now.

I also consider holding a blocked request and delivering it when the gap ends. That needs a handler, a rule for which pending request wins, and an answer for a screen that has gone away in the meantime. It is far more machinery than the problem calls for, and a navigation that fires late is its own kind of surprise.

Remembering only the last destination next to the single timestamp would be smaller than a map, but it breaks on an interleaved sequence. With partner, vouchers, partner inside 100 ms, the second partner request would be compared with vouchers and let through, although it repeats a request accepted moments earlier. One timestamp per destination handles that correctly.

Take a partner request accepted at uptime 1000, then `navigateToVouchers` at 1040. Today the check asks whether 1000 + 100 is less than 1040, which is false, so vouchers is dropped. With separate entries, vouchers has no previous uptime and counts as 0, so 0 + 100 is less than 1040 and the command is forwarded. A second partner request at 1060 still meets 1100 < 1060, which is false, and is dropped as before.

The boundary is deliberately untouched. With partner accepted at 1000, a repeat at 1100 is dropped because the comparison is strict, and one at 1101 passes. A longer sequence shows the other visible difference: partner at 1000, vouchers at 1101, partner at 1150. Today the last is dropped because vouchers moved the shared timestamp to 1101. Afterwards partner is measured from its own 1000, and 1100 < 1150 lets it through.

`emit` is public and takes a bare function of `NavController` and `Context`, so it has to keep its signature and keep working for anyone who calls it directly. Such a command carries no destination I can read. I give these calls an entry of their own, `UNSPECIFIED`, so they are limited among themselves and neither block nor are blocked by the named screens. That is a change for a direct caller, and the comment on `emit` should state it.

The starting value needs the same care. The field begins at 0, which means the very first call passes only once uptime exceeds 100 ms. Treating a missing map entry as 0 keeps that rule for each destination without filling the map up front. Dropped calls must still leave the stored uptime alone, otherwise a steady stream of taps would extend the gap indefinitely.

Two things are worth checking beyond this class. Two different commands can now reach `NavigationDispatcher` within 100 ms, so it should be confirmed that it delivers both in order and that the second navigation does not depend on the screen the first one left. The map is also unsynchronised, just as the plain field is. Calls probably all come from the main thread, so I add no locking.

Tests should control `SystemClock.uptimeMillis` and count what reaches the dispatcher. I would pin down a repeat at 1100 against 1101, two different destinations at 1000 and 1040, the interleaved partner and vouchers sequence, and two partner requests with different ids inside the gap. It is also worth covering the three methods that share `ListingNavigation`, since they are the easiest to group together by mistake, and a bare `emit` next to a named request. The description at the top speaks of one shared timestamp, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigate call into a navigation command and passes it to NavigationDispatcher through
  * a rate-limited emit. Each command object is handed over as a function of NavController and
- * Context. One timestamp is shared by all navigate methods. A request to any destination therefore
- * drops any other request made within the next 100 ms.
+ * Context. Each destination has its own timestamp. A request therefore drops only further requests
+ * to the same destination made within the next 100 ms, whatever their arguments. Requests to other
+ * destinations are not held back by it.
  */
 package com.brarolia.eucemananc.common.view
 
@@ -19,6 +20,8 @@
 import com.brarolia.eucemananc.utils.emptyString
 
 import mallnavigation.GalbeVanListingNavigation
+
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -37,21 +40,33 @@
     val navigationDispatcher: NavigationDispatcher,
 ) {
     /**
-     * Uptime of the last command that was forwarded. It starts at 0, so the first call goes
-     * through once uptime is past 100 ms.
+     * Uptime of the last forwarded command for each destination. A destination without an entry
+     * counts as 0, so its first call goes through once uptime is past 100 ms.
      */
-    private var lastEmitTimeMillis: Long = 0
-
-    // Commands arriving within 100 ms of the previously emitted one are dropped.
+    private val lastEmitTimes = EnumMap<Destination, Long>(Destination::class.java)
+
+    /**
+     * Forwards a command whose destination is not known to this class. Such commands share one
+     * window among themselves. They neither block the navigate methods nor are blocked by them.
+     */
     fun emit(navigationCommand: (NavController, Context) -> Unit) {
+        emitTo(Destination.UNSPECIFIED, navigationCommand)
+    }
+
+    // Commands arriving within 100 ms of the last one emitted for the same destination are dropped.
+    private fun emitTo(
+        destination: Destination,
+        navigationCommand: (NavController, Context) -> Unit
+    ) {
         // uptimeMillis is monotonic, so changes to the wall clock cannot shift the gap check.
         val currentTime = SystemClock.uptimeMillis()
+        val lastEmitTime = lastEmitTimes[destination] ?: 0L
 
         // The check is strict. With the last emit at 1000, a call at 1100 is dropped and a call at
         // 1101 passes. Dropped calls leave the timestamp unchanged, so the window always counts
-        // from the last accepted emit.
-        if (lastEmitTimeMillis + 100L < currentTime) {
-            lastEmitTimeMillis = currentTime
+        // from the last accepted emit to this destination.
+        if (lastEmitTime + 100L < currentTime) {
+            lastEmitTimes[destination] = currentTime
 
             navigationDispatcher.emit(navigationCommand)
         }
@@ -67,7 +82,10 @@
     ) {
         // The constructor takes listItemName before productName, which is not the order of this
         // method's parameters.
-        emit(ProductNavigation(partnerId, productId, listItemName, productName, extrasArgs, isJoker))
+        emitTo(
+            Destination.PRODUCT,
+            ProductNavigation(partnerId, productId, listItemName, productName, extrasArgs, isJoker)
+        )
     }
 
     fun navigateToPartner(
@@ -76,14 +94,17 @@
         isJoker: Boolean = false,
         listItemName: String? = null
     ) {
-        emit(PartnerNavigation(partnerID, showGenius, isJoker, listItemName))
+        emitTo(
+            Destination.PARTNER,
+            PartnerNavigation(partnerID, showGenius, isJoker, listItemName)
+        )
     }
 
     fun navigateToPartnerListing(partnerType: String?, title: String? = emptyString()) {
         // This method, navigateToListingWithFilters and navigateToCampaigns all build
         // TitledScreenNavigation, differing in the trailing integer (3, 2, 1). Here the title
         // defaults to emptyString() rather than null.
-        emit(TitledScreenNavigation(partnerType, title, 3))
+        emitTo(Destination.PARTNER_LISTING, TitledScreenNavigation(partnerType, title, 3))
     }
 
     fun navigateToRestaurantCategory(
@@ -91,32 +112,36 @@
         cover: String,
         name: String?
     ) {
-        emit(RestaurantCategoryNavigation(categoryId, cover, name))
+        emitTo(
+            Destination.RESTAURANT_CATEGORY,
+            RestaurantCategoryNavigation(categoryId, cover, name)
+        )
     }
 
     fun navigateToGalbeVan(name: String?) {
         // navigateToDailyMenu and navigateToNotifications also build ListingNavigation, with
         // trailing integers 0 and 2 instead of 1.
-        emit(ListingNavigation(name, 1))
+        emitTo(Destination.GALBE_VAN, ListingNavigation(name, 1))
     }
 
     fun navigateToDailyMenu(type: String?) {
-        emit(ListingNavigation(type, 0))
+        emitTo(Destination.DAILY_MENU, ListingNavigation(type, 0))
     }
 
     fun navigateToListingWithFilters(title: String?, listingType: String?) {
         // Here the title comes first and the type second, the reverse of navigateToPartnerListing.
-        emit(TitledScreenNavigation(title, listingType, 2))
+        emitTo(Destination.FILTERED_LISTING, TitledScreenNavigation(title, listingType, 2))
     }
 
     fun navigateToCampaigns(campaignType: String?, name: String?) {
-        emit(
+        emitTo(
+            Destination.CAMPAIGNS,
             TitledScreenNavigation(name, campaignType, 1)
         )
     }
 
     fun navigateToNotifications(title: String? = null) {
-        emit(ListingNavigation(title, 2))
+        emitTo(Destination.NOTIFICATIONS, ListingNavigation(title, 2))
     }
 
     fun navigateToWebView(
@@ -127,23 +152,27 @@
     ) {
         // isBottomSheet has no default but follows a defaulted parameter. Callers must either name
         // it or pass hasCloseIcon too.
-        emit(WebViewNavigation(url, title, isBottomSheet, hasCloseIcon))
+        emitTo(
+            Destination.WEB_VIEW,
+            WebViewNavigation(url, title, isBottomSheet, hasCloseIcon)
+        )
     }
 
     fun navigateToIxveLor() {
-        emit(IxveLorNavigation.INSTANCE)
+        emitTo(Destination.IXVE_LOR, IxveLorNavigation.INSTANCE)
     }
 
     fun navigateToMyFavorites() {
-        emit(FavoritesVouchersNavigation.FAVORITES)
+        emitTo(Destination.FAVORITES, FavoritesVouchersNavigation.FAVORITES)
     }
 
     fun navigateToVouchers() {
-        emit(FavoritesVouchersNavigation.VOUCHERS)
+        emitTo(Destination.VOUCHERS, FavoritesVouchersNavigation.VOUCHERS)
     }
 
     fun navigateToGalbeVanListing(categoryId: Long, categoryName: String?) {
-        emit(
+        emitTo(
+            Destination.GALBE_VAN_LISTING,
             GalbeVanListingNavigation(
                 categoryId,
                 categoryName
@@ -152,7 +181,8 @@
     }
 
     fun navigateToGenius(data: InternalGeniusAppData) {
-        emit(
+        emitTo(
+            Destination.GENIUS,
             GeniusNavigation(data)
         )
     }
@@ -165,7 +195,8 @@
         listItemName: String? = null
     ) {
         // subcategoryId is passed before categoryId, the reverse of the parameter order.
-        emit(
+        emitTo(
+            Destination.DEPARTMENTS,
             PartnerL2Navigation(
                 partnerId,
                 departmentId,
@@ -176,5 +207,31 @@
         )
     }
 
+    /**
+     * What the gap check tells apart, one entry per navigate method. The class of the command is
+     * not enough for this, because several methods build the same class for different screens.
+     */
+    private enum class Destination {
+        PRODUCT,
+        PARTNER,
+        PARTNER_LISTING,
+        RESTAURANT_CATEGORY,
+        GALBE_VAN,
+        DAILY_MENU,
+        FILTERED_LISTING,
+        CAMPAIGNS,
+        NOTIFICATIONS,
+        WEB_VIEW,
+        IXVE_LOR,
+        FAVORITES,
+        VOUCHERS,
+        GALBE_VAN_LISTING,
+        GENIUS,
+        DEPARTMENTS,
+
+        // Commands passed directly to emit.
+        UNSPECIFIED
+    }
+
     companion object
 }
